PathLab's main is only checked end to end with package A. Packages B, C and D are priced only in the unit-level test, which sets the static prices by hand, so nothing shows that main prices those letters correctly from the entered test prices. Nothing ties PathLab's figures to Pathlab2's either. Both are run with the same scripted customer and both print a package D amount. The test class should run every package letter through main with the scripted prices. It should also confirm that both labs print the same result for package D.

Today the first test feeds PathLab's main a full script and asserts one output: the account block followed by "Package cost is 937.875" for package A. The scripted prices are 200, 450, 600.5, 800, 240.5 and 99. The unit-level test sets each static price to its own power of ten. From that it establishes that A is blood, LFT and sugar, B is LFT, haemoglobin and cholesterol, C is blood, LFT, haemoglobin and cholesterol, and D is LFT, KFT, haemoglobin and cholesterol. That test calls Blood_checkup_package directly, though. Nothing checks that main reads the six prices into those statics in the expected order and then prices B, C or D from them.

The A result already fixes part of the order. 200 + 450 + 600.5 is 1250.5, and three quarters of that is 937.875, which matches the assertion. So the first three scripted prices are blood, LFT and sugar. The remaining three are probably KFT, haemoglobin and cholesterol in that order. The existing Pathlab2 test backs this up. With package D it expects 1192.125, which is exactly 0.75 × (450 + 800 + 240.5 + 99) = 0.75 × 1589.5. Pathlab2 probably carries the same prices as the ones scripted for PathLab.

That gives concrete expectations for age 65. Package B is 450 + 240.5 + 99 = 789.5, and at 75 percent that is 592.125. Package C adds the blood group test, so 989.5 becomes 742.125. Package D gives 1192.125. Every price is a whole number or a half, so each sum and each product with 0.75 is exact in a double. The printed strings do not depend on whether the code multiplies by 0.75 or subtracts a quarter. Under the present tests a main run with "B" has no expected output at all. Under the new test it must print the account block and then "Package cost is 592.125".

I could copy the long answer string three more times. Instead I pull the shared part into a constant. That part covers the name, sex, address, age, ID number, mobile number and the price line. A small helper then appends a package letter and runs PathLab's main. The account block of four lines is identical in every successful run, so it becomes a constant too. The first two tests switch to these constants, and their assertions compare exactly the same strings as before. I do not loosen any check. I only write the same text once.

I considered a parameterized test over the letters. The file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath. Three plain assertions in one method keep to what the file already imports, and each failure message still shows the letter through its expected amount.

The cross-lab check is the other addition. It runs Pathlab2 with its usual script and package D, runs PathLab with the shared script and D, and asserts the two outputs are equal. That equality would break if either lab's D composition or price table drifted, even when the other stays right. It also needs no new literal, because the Pathlab2 string already holds the expected text.

For edge cases, the static unit test leaves PathLab.Age at 61 and the prices at powers of ten. The new main runs read age 65 and the six scripted prices again, probably overwriting those statics. So test order should not matter. The first test already relies on this in the same way. I keep the age at 65 in every new run. The rejection test shows that some ages are refused, and I do not know the accepted range well enough to script an under-60 run through main. The 60 and 61 boundary stays covered by the direct display_Amount calls.

I leave the lower-case letter and mobile number rejections alone. Their message texts come from the existing assertions, and I have nothing new to pin there. Running an unknown letter through main would need me to guess what main prints with no prior cost, so I do not add it.

The header comment should mention that every package letter is now priced through main. The new constants carry a short comment naming the price order, so the expected sums in the new test can be checked by eye. The helper sits at the end of the class so the test methods stay together.

@@ -2,7 +2,8 @@
  * Checks PathLab and Pathlab2 through main with scripted answers and checks PathLab's package
  * pricing directly. The answers come in this order: name, sex, address, age, an ID number, mobile
  * number, then test prices for PathLab and a package letter. The expected customer id 35000 is
- * half the mobile number 70000.
+ * half the mobile number 70000. Every package letter is also priced through PathLab's main with
+ * the same scripted test prices, and package D is compared between the two labs.
  */
 package Lab2;
 
@@ -15,19 +16,38 @@
 
 class PathLabTest {
 
+    // Answers for PathLab up to the package letter. The test prices are, in order, blood group,
+    // LFT, sugar, KFT, haemoglobin and cholesterol.
+    private static final String PATHLAB_ANSWERS = "Ram\nMale\nPatiala\n65\n1234567890\n70000\n200 450 600.5 800 240.5 99\n";
+
+    private static final String ACCOUNT = "customer_id is35000\nUser name isRam\nMobile_number is70000\nCustomer Address is invalidPatiala\n";
+
     @Test
     void pathLabShowsTheAccountAndThePackageCost() throws Exception {
-        String out = Console.run("Ram\nMale\nPatiala\n65\n1234567890\n70000\n200 450 600.5 800 240.5 99\nA\n",
-                () -> PathLab.main(new String[0]));
-        assertEquals("customer_id is35000\nUser name isRam\nMobile_number is70000\nCustomer Address is invalidPatiala\n"
-                + "Package cost is 937.875\n", out);
+        String out = runPathLab("A");
+        assertEquals(ACCOUNT + "Package cost is 937.875\n", out);
     }
 
     @Test
     void pathlab2ShowsTheAccountAndThePackageCost() throws Exception {
         String out = Console.run("Ram\nM\nPatiala\n65\n123456789012\n70000\nD\n", () -> Pathlab2.main(new String[0]));
-        assertEquals("customer_id is35000\nUser name isRam\nMobile_number is70000\nCustomer Address is invalidPatiala\n"
-                + "Package cost is 1192.125\n", out);
+        assertEquals(ACCOUNT + "Package cost is 1192.125\n", out);
+    }
+
+    @Test
+    void pathLabPricesEveryPackageThroughMain() throws Exception {
+        // With the scripted prices, B is LFT, haemoglobin and cholesterol (789.5), C adds the
+        // blood group test (989.5) and D is LFT, KFT, haemoglobin and cholesterol (1589.5).
+        // Age 65 pays 75 percent of each.
+        assertEquals(ACCOUNT + "Package cost is 592.125\n", runPathLab("B"));
+        assertEquals(ACCOUNT + "Package cost is 742.125\n", runPathLab("C"));
+        assertEquals(ACCOUNT + "Package cost is 1192.125\n", runPathLab("D"));
+    }
+
+    @Test
+    void bothLabsChargeTheSameForPackageD() throws Exception {
+        String pathlab2 = Console.run("Ram\nM\nPatiala\n65\n123456789012\n70000\nD\n", () -> Pathlab2.main(new String[0]));
+        assertEquals(pathlab2, runPathLab("D"));
     }
 
     @Test
@@ -79,4 +99,9 @@
         assertEquals("Aadhar_number is invalid\nError\n",
                 Console.run("Ram\nF\nPatiala\n65\n4096\n70000\nD\n", () -> Pathlab2.main(new String[0])));
     }
+
+    // Runs PathLab's main with the shared answers followed by the given package letter.
+    private static String runPathLab(String packageLetter) throws Exception {
+        return Console.run(PATHLAB_ANSWERS + packageLetter + "\n", () -> PathLab.main(new String[0]));
+    }
 }
